The result logger that persists each node's testcase results repeats the same code in several places. Attribute rows are built and saved by hand in both the typed-attribute and the log-blob paths. The standard output and error streams are stored by two near-identical blocks. Thread stack dumps are written twice in the diagnostic text. The wait for the save workers hand-rolls an all-done flag. The definition cleanup compiles its pattern for every definition and matches it twice. The final commit closes the session factory up to three times. This duplication makes the persistence path hard to follow and easy to change inconsistently. I want it collapsed, while keeping the stored data, status values and diagnostic text exactly as they are.

The logger does its work in three phases. Background batches persist testcases through `processTransactions`. New definitions are written through `processDefinitions`. When the run ends, `commitResultsAux` stores the node's console output and the iteration duration. Each phase has grown its own copy of logic that already exists nearby, so this is a cleanup whose only aim is to remove that repetition and simplify some convoluted control flow. It must not change what ends up in the database or what callers observe.

The clearest repetition is the creation of a `DetailedElementAttribute`. Both `addAttribute` and `saveLog` run the same four steps: instantiate it, set the element, set the attribute name, and `session.save` it. That save is required, because both callers then read `getDetailedElementAttributeID()` to build the typed child row (definition, character, or one of the blob sizes). The generated id only exists after the save. So I pull these steps into one private helper that saves the attribute and returns it, and both methods call it. The order of operations stays the same. In `saveLog` the null or empty check still comes first, so an empty log still returns 'n' without touching the session.

The second repetition is in `commitResultsAux`. Standard output and standard error are each stored by casting the stream to `TMPrintStream`, calling `saveLog` with the stream's bytes, and recording the returned storage type through `addAttribute`. Only the two definitions differ: `Output` with `OutputType`, and `Error` with `ErrorType`. A small helper that takes the session, the stream and those two definitions covers both. I keep the casts at the call sites so they are still evaluated in the same order, output first. If `System.out` is not a `TMPrintStream`, the same `ClassCastException` is thrown inside the try and leads to the "ERROR" status as it does now. The helper keeps the unboxing to `char` and the reboxing in `addAttribute`, so the saved `Character` is identical.

That method also closes the session factory up to three times on success. It calls `sessionFactory.close()` right after the commit, then `stopDBConnection()` in the finally block, then `sessionFactory.close()` again after the try. Hibernate's factory close is, as far as I know, a no-op once the factory is closed, so the extra calls only obscure which close matters. I keep the single `stopDBConnection()` in the finally block, which covers both the success and the error path, and drop the other two calls. One nuance: on success, "DONE" is now set just before the factory closes rather than just after. The only thing between those two points is the close itself. The test that polls `getCommitResultsStatus` waits for "DONE" and does not depend on that ordering.

In `getCommitResultsStackTrace`, the loop that turns a thread's `getStackTrace()` into newline-terminated lines appears twice, once for `commitThread` and once for `synchProcess`. A static helper that appends one thread's frames to the builder removes that copy. The surrounding text stays where it is: the blank line after the commit thread's frames and the "Sync Process" header before the sync thread's frames. For example, with a commit thread present and the sync process already finished, the output is still the "Missing aprox" line, the "Saving" line, the commit thread's frames, one blank line, and the commit status line, exactly as today.

The wait in `processTransactions` is more convoluted than it needs to be. It loops forever, rescans every `SaveTestcase` to set an `allDone` flag, breaks out when the flag stays true, and otherwise sleeps five seconds. Checking each worker in turn and sleeping while that worker is incomplete has the same contract: the method only proceeds once every worker reports `complete`, and it polls in five-second steps. An empty list, which happens when `consumible` is empty, returns at once in both versions. I considered switching to `join()`, but `complete` is the flag the workers set, and a worker may set it before its thread has fully finished. So polling the flag is the faithful choice.

In `processDefinitions`, each definition compiles `[^\\u0000-\\uFFFF]` afresh. The code runs `find()` on it, and on a match calls `String.replaceAll` with the same expression, which compiles it a second time and rescans the string. `Matcher.replaceAll` already returns the input unchanged when nothing matches. So one precompiled constant and one `replaceAll("\uFFFD")` per definition give the same `value`. For a definition value of "café", both versions produce "café". For "ok" followed by U+1F600, the character class matches the whole supplementary code point, so both produce "ok\uFFFD" with a single replacement character. The constant follows the capitalized style of the other static members such as `MaxBytesToSerialize`. I keep the `Matcher` local so the existing imports stay in use.

I deliberately leave the four blob branches in `saveLog` alone. `DetailedTypeTinyBlob`, `DetailedTypeBlob`, `DetailedTypeMediumBlob` and `DetailedTypeLongBlob` share the `setContent` and `setDetailedElementAttribute` calls. As far as this file shows, though, they have no common supertype I could rely on, and reflection would be worse than the repetition. The size thresholds and the 't', 'b', 'm', 'l' type codes are stored data and must not move.

I also leave `processFailuresDefinitions` and `addNewDefinitions` separate, even though both walk the steps and requests. Merging them into one traversal would change the order in which definitions enter `newDefinitions`, and so the order of the `setDefinition` calls. Nothing seems to depend on that order, but it is not duplication worth the risk.

The Oracle and non-Oracle paths in `processDefinitions` also stay as they are. They call the same procedure through different APIs, and folding them together would only hide that difference.

Names that other classes in the package rely on keep their signatures and visibility. `SaveTestcase` calls `addAttribute`, `saveLog`, `createDetailedElement`, `getDefinition` and `consume`, and reads `definitions`, `dbIteration`, `serializedObjects` and `consoleAsProxy`. None of these change. The three new helpers are private, so no other code can come to depend on them.

A test should pin down that the node's output and error logs are still stored with their type attributes after `commitResults`. The existing test that waits for "DONE" exercises that path. It is also worth asserting that `getCommitResultsStackTrace` still contains "Sync Process" when the sync thread is alive and omits it once it is not. A unit-level check on a definition holding a supplementary character should confirm it is persisted with U+FFFD in that position, and that a plain BMP string passes through unchanged.

@@ -53,6 +53,7 @@
 	public static final int IdleTestPeriod = 2000;	
 	private static final int MaxBytesToSerialize = 500*1024;	
 	private static final int maxConnections = 12;
+	private static final Pattern NonBMPCharacters = Pattern.compile("[^\\u0000-\\uFFFF]");
 	private static final ScenariosInitException InvalidDatabase = new ScenariosInitException("Expected data not found in database.\nThis could be because of using localhost as database and using multiple machines for the test.\n\n", ScenariosInitException.ExceptionType.UnableToCreateLogEngine);
 	private long executionId;
 	private int iteration;
@@ -299,23 +300,10 @@
 			list.add(s);
 			s.start();
 		}
-		while(true)
-		{
-			boolean allDone = true;
-			for(SaveTestcase s : list)
-			{
-				if(!s.complete)
-				{
-					allDone = false;
-					break;
-					
-				}
-			}
-			if(allDone)
-			{
-				break;
-			}
-			else
+		//waits until every worker has saved its share
+		for(SaveTestcase s : list)
+		{
+			while(!s.complete)
 			{
 				Thread.sleep(5000);
 			}
@@ -432,16 +420,9 @@
 			tx = session.beginTransaction();			
 			for (Definition def : newDefinitions)
 			{
-		        	Pattern regex 				= Pattern.compile("[^\\u0000-\\uFFFF]");
-		            Matcher regexMatcher 		= regex.matcher(def.getDefinitionValue());
-		        if (regexMatcher.find())
-		        	{
-				    	value 					= def.getDefinitionValue().replaceAll("[^\\u0000-\\uFFFF]", "\uFFFD");
-		        	}
-		            else
-		            {
-		            	value 					= def.getDefinitionValue();
-		            }
+				//replaces the characters outside the BMP, the value stays the same otherwise
+				Matcher regexMatcher 		= NonBMPCharacters.matcher(def.getDefinitionValue());
+				value 						= regexMatcher.replaceAll("\uFFFD");
 				if (!ifOracle)
 				{
 					session.createSQLQuery("call setDefinition(:idParam,:valueParam)")
@@ -492,15 +473,24 @@
 	}
 
 	/*
-	 * adds an attribute to an step, testcase or node report
-	 */
-	@SuppressWarnings("deprecation")
-	protected void addAttribute(Session session, DetailedElement element, Definition name, Object value)
+	 * creates and saves an attribute of the element, so its id can be used by the typed content
+	 */
+	private DetailedElementAttribute createAttribute(Session session, DetailedElement element, Definition name)
 	{
 		DetailedElementAttribute attr = new DetailedElementAttribute();
 		attr.setDetailedElement(element);
 		attr.setAttributeName(name);
 		session.save(attr);
+		return attr;
+	}
+
+	/*
+	 * adds an attribute to an step, testcase or node report
+	 */
+	@SuppressWarnings("deprecation")
+	protected void addAttribute(Session session, DetailedElement element, Definition name, Object value)
+	{
+		DetailedElementAttribute attr = createAttribute(session, element, name);
 		if(value instanceof Definition)
 		{
 			DetailedTypeDefinition dbTypeDef = new DetailedTypeDefinition(attr.getDetailedElementAttributeID());
@@ -679,22 +669,28 @@
 		commitThread.start();
 	}
 
+	/*
+	 * appends the stack trace of the thread, one element per line.
+	 */
+	private static void appendStackTrace(StringBuilder sb, Thread thread)
+	{
+		for(java.lang.StackTraceElement e : thread.getStackTrace()){
+			sb.append(e).append("\n");
+		}
+	}
+
 	public String getCommitResultsStackTrace()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Missing aprox ").append(getCurrentUncommittedTx()).append(" elements.\n");
 		sb.append("Saving ").append(saving).append("\n");
 		if(commitThread != null) {
-			for(java.lang.StackTraceElement e : commitThread.getStackTrace()){
-				sb.append(e).append("\n");
-			}
+			appendStackTrace(sb, commitThread);
 			sb.append("\n");
 		}
 		if(synchProcess.isAlive()) {
 			sb.append("Sync Process\n");
-			for(java.lang.StackTraceElement e : synchProcess.getStackTrace()){
-				sb.append(e).append("\n");
-			}
+			appendStackTrace(sb, synchProcess);
 		}
 		
 		sb.append("Commit status: ").append(getCommitResultsStatus());
@@ -715,10 +711,7 @@
 			}
 			int size = data.length;
 			char type;
-			DetailedElementAttribute attr = new DetailedElementAttribute();
-			attr.setDetailedElement(element);
-			attr.setAttributeName(dataType);
-			session.save(attr);
+			DetailedElementAttribute attr = createAttribute(session, element, dataType);
 			if (size < 256) 
 			{
 				DetailedTypeTinyBlob dbBlob = new DetailedTypeTinyBlob(attr.getDetailedElementAttributeID());
@@ -759,6 +752,15 @@
 			return 'n';
 		}
 	}
+
+	/*
+	 * saves the captured content of a console stream in the node report, along with its storage type.
+	 */
+	private void saveNodeLog(Session session, TMPrintStream stream, Definition logName, Definition typeName) throws UnsupportedEncodingException
+	{
+		char type = saveLog(session, nodeDetails, logName, stream.getOutput().getBytes());
+		addAttribute(session, nodeDetails, typeName, type);
+	}
 	
 	public void commitResultsAux (int duration) throws Exception 
 	{
@@ -780,18 +782,12 @@
 		{
 			dbIteration.setDuration(duration);
 			
-			TMPrintStream out = (TMPrintStream) System.out;
-			char outType = saveLog(session, nodeDetails, UTPEntitiesGenerator.Output, out.getOutput().getBytes());
-			addAttribute(session, nodeDetails, UTPEntitiesGenerator.OutputType, outType);
-			TMPrintStream err = (TMPrintStream) System.err;
-			char errType = saveLog(session, nodeDetails, UTPEntitiesGenerator.Error, err.getOutput().getBytes());
-			addAttribute(session, nodeDetails, UTPEntitiesGenerator.ErrorType, errType);
-				
-				
+			saveNodeLog(session, (TMPrintStream) System.out, UTPEntitiesGenerator.Output, UTPEntitiesGenerator.OutputType);
+			saveNodeLog(session, (TMPrintStream) System.err, UTPEntitiesGenerator.Error, UTPEntitiesGenerator.ErrorType);
+
 			session.update(dbIteration);
 			tx.commit();
 			session.close();
-			sessionFactory.close();
 			commitStatus = "DONE";
 		} 
 		catch (Exception e)
@@ -804,7 +800,6 @@
 			stopDBConnection();
 		}
 		
-		sessionFactory.close();
 		System.out.println("Done committing results");
 		
 	}
